When an exception carries suppressed exceptions, for example a failed close() inside try-with-resources, the console output leaves them out entirely. Only the message, the thrown-by line, the frames and the cause chain are printed. Anyone reading the console loses the secondary failures, which often explain the real problem. Suppressed exceptions should appear in the trace, nested under whatever suppressed them, with the existing layout for causes kept exactly as it is.

Today `printStackTrace` prints the message (or "Unknown error"), a " thrown by" line indented one tab, and each frame indented two tabs. It then hands any cause to `printStackTraceAsCause`. That method trims the frames the cause shares with its enclosing trace, prints "caused by" at two tabs and frames at three tabs, and recurses down the cause chain at the same depth. Nothing in either method looks at `Throwable.getSuppressed()`. Whatever a try-with-resources block or an explicit `addSuppressed` attached is dropped silently. For a logging sink that is a real gap, because a suppressed close failure is often the more telling error.

I want one routine for both causes and suppressed exceptions. The frame-trimming logic, meaning the backward walk that finds frames in common, applies to both in the same way. I am therefore turning `printStackTraceAsCause` into a private `printEnclosedTrace` that takes a caption ("caused by " or "suppressed ") and a line prefix. I considered a separate loop that only handles suppressed exceptions at the top level, but suppressed exceptions can sit on a cause, and a cause can sit on a suppressed exception. Only a recursive routine that checks both at every level gets that right. Because the method is private, renaming it and widening its parameters affects no caller. The public `printStackTrace(Throwable, PrintStream)` keeps its signature.

Existing output must stay the same byte for byte. The top-level call passes `indent + indent` as prefix and "caused by " as caption. That gives `prefix + caption + throwable` at two tabs and `prefix + indent + "at "` at three tabs, which matches the old lines. Causes recurse with the same prefix, so the flat cause chain is kept. Suppressed exceptions recurse with `prefix + indent`, one tab deeper than their owner. I print suppressed ones before the cause, as the JDK does, so each suppressed failure sits right under the frames of the exception that swallowed it. I also update the layout comment in `printStackTrace` and the "caused trace" wording in the frame-trimming comment, because both would become inaccurate.

Take an IOException "write failed" thrown from `save`, with a suppressed IllegalStateException "close failed" whose last four frames equal the outer trace and which has two frames of its own. Today the output ends after the outer "at" frames. With the new code it continues with two tabs plus "suppressed java.lang.IllegalStateException: close failed", then its two own frames at three tabs, then three tabs plus "... 4 more". An exception with a cause and no suppressed exceptions prints exactly what it prints now. A test should pin down both cases, plus a suppressed exception attached to a cause, which should land at three tabs for its caption line.

Edge cases: `getSuppressed()` returns an empty array, never null, so no guard is needed. Cycles among causes and suppressed exceptions are not detected, and neither are cause cycles today, so I am leaving that behaviour as it is. `getSuppressed` needs Java 7. The project probably targets that already, but that still has to be checked.

@@ -67,40 +67,51 @@
             else
                 s.println("Unknown error");
             // Layout is one tab before "thrown by" and two tabs before each "at" frame. Causes are
-            // indented one level deeper again.
+            // indented one level deeper again. Suppressed exceptions are printed before the cause and
+            // nest one tab further under whatever suppressed them.
             s.println(indent + " thrown by " + throwable.getClass().getName());
             StackTraceElement[] trace = throwable.getStackTrace();
             for (int i = 0; i < trace.length; i++)
                 s.println(indent + indent + "at " + trace[i]);
 
+            Throwable[] suppressed = throwable.getSuppressed();
+            for (int i = 0; i < suppressed.length; i++)
+                printEnclosedTrace(suppressed[i], s, trace, "suppressed ", indent + indent);
+
             Throwable ourCause = throwable.getCause();
             if (ourCause != null)
-                printStackTraceAsCause(ourCause, s, trace);
+                printEnclosedTrace(ourCause, s, trace, "caused by ", indent + indent);
         }
     }
 
-    private void printStackTraceAsCause(Throwable throwable, PrintStream s, StackTraceElement[] causedTrace) {
-        // Compute number of frames in common between this and caused
+    private void printEnclosedTrace(Throwable throwable, PrintStream s, StackTraceElement[] enclosingTrace,
+                                    String caption, String prefix) {
+        // Compute number of frames in common between this and the enclosing trace
         StackTraceElement[] trace = throwable.getStackTrace();
         // Walk both traces backward from their last frame while the frames match. For example, a
-        // 10-frame cause whose last 6 frames equal the caused trace's ends with m = 3. That prints
+        // 10-frame cause whose last 6 frames equal the enclosing trace's ends with m = 3. That prints
         // frames 0..3, then "... 6 more".
-        int m = trace.length - 1, n = causedTrace.length - 1;
-        while (m >= 0 && n >= 0 && trace[m].equals(causedTrace[n])) {
+        int m = trace.length - 1, n = enclosingTrace.length - 1;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
             m--;
             n--;
         }
         int framesInCommon = trace.length - 1 - m;
 
-        s.println(indent + indent + "caused by " + throwable);
+        s.println(prefix + caption + throwable);
         for (int i = 0; i <= m; i++)
-            s.println(indent + indent + indent + "at " + trace[i]);
+            s.println(prefix + indent + "at " + trace[i]);
         if (framesInCommon != 0)
-            s.println(indent + indent + indent + "... " + framesInCommon + " more");
+            s.println(prefix + indent + "... " + framesInCommon + " more");
 
-        // Recurse if we have a cause
+        // Suppressed exceptions nest one tab deeper than the throwable that suppressed them
+        Throwable[] suppressed = throwable.getSuppressed();
+        for (int i = 0; i < suppressed.length; i++)
+            printEnclosedTrace(suppressed[i], s, trace, "suppressed ", prefix + indent);
+
+        // Recurse if we have a cause; causes stay at the same depth
         Throwable ourCause = throwable.getCause();
         if (ourCause != null)
-            printStackTraceAsCause(ourCause, s, trace);
+            printEnclosedTrace(ourCause, s, trace, "caused by ", prefix);
     }
 }
